SubstringR should accept any positive length, up to the largest integer, as a way to ask for the rest of the string. Today that works from position 1 but fails from later positions, so expression authors cannot rely on a very large length.

The length argument is added to the 1 based start to get endPosition, which is then decremented and compared with inputStrLenInChars. An end past the string is meant to take the remainder, and the comment promises exactly that with "abc" from 2 for 10. The sum is a plain int, though, so the promise only holds while it does not wrap too far.

Take "abc" with length 2147483647. From 1, the sum wraps to the smallest int and the decrement wraps it back to 2147483647, so the result is "abc", by luck. From 2, endPosition ends up as -2147483648, the comparison with 3 is false, and offsetByCodePoints is called with a huge negative offset from index 0, which throws IndexOutOfBoundsException. With the new lines, two characters remain from position 2, the length is at least that, and the result is "bc".

I prefer comparing the length with the characters left over to widening the sum to long. The default length is already that very number, so naming it remainingChars gives me the bound without new arithmetic, and no end position is needed at all. In the shorter case the end can be found by moving numberOfChars code points on from begin, which also avoids walking the string from index 0 a second time. The start then stays 1 based, with a single subtraction where begin is computed. Clamping the length first would work too, but it would only add a step before the same comparison.

Ordinary calls keep their results, because the old and new conditions are equivalent whenever the sum does not overflow: "abc" from 2 for 1 still gives "b", and from 2 for 10 still gives "bc". Tests should pin the maximum length from positions 1, 2 and 3, a length exactly equal to the remainder and one below it, and text with a surrogate pair both before the start and inside the selected range. How getInteger treats numeric arguments wider than an int is a separate matter that still has to be checked.

@@ -91,8 +91,10 @@
       return;
     }
 
+    //code points from the start position (inclusive) to the end of the string.
+    int remainingChars = inputStrLenInChars - startPosition + 1;
     //by default take everything from the start position to the end of the string.
-    int numberOfChars = inputStrLenInChars - startPosition + 1;
+    int numberOfChars = remainingChars;
     
     if (pEvaluator.getParameterCount() == ACCEPTED_TYPES.length) {
       // The third argument overrides the default of taking the rest of the string.
@@ -105,24 +107,19 @@
       return;
     }
 
-    // From here on we use 1 based startPosition as numOfChars is positive.
-    int endPosition = startPosition + numberOfChars;
-    // endPosition is 1 based.
-    startPosition--;
-    //now both startPosition and endPosition are zero based (start inclusive, end exclusive).
-    endPosition--;
-    
-    // convert code point positions to UTF-16 offsets
-    	int begin = text.offsetByCodePoints(0, startPosition);
+    // The length is compared with what remains and never added to the start position,
+    // so any positive integer is a usable length.
+    // convert code point positions to UTF-16 offsets; startPosition is still 1 based.
+    	int begin = text.offsetByCodePoints(0, startPosition - 1);
    
-    // An end past the string takes the remainder, e.g. "abc" from 2 for 10 gives "bc".
-    if (endPosition >= inputStrLenInChars)
+    // A length past the string takes the remainder, e.g. "abc" from 2 for 10 gives "bc".
+    if (numberOfChars >= remainingChars)
     {
           outputValue.set(text.substring(begin));
     }
     else
     {
-      int end = text.offsetByCodePoints(0, endPosition);
+      int end = text.offsetByCodePoints(begin, numberOfChars);
       outputValue.set(text.substring(begin, end));
     }
   }
